The image tests only check that a wide picture is cropped to its centre, and only by looking at one corner of the result. A crop shifted to the right or bottom would still pass, and tall pictures are never tested. The tests should pin down centred square cropping for both landscape and portrait uploads, checking opposite corners of the served 512x512 JPEG.

The first test uploads an 800x400 PNG with red sides and a green square spanning x 200 to 599. It then reads the served JPEG, checks that it is 512x512, and samples a single pixel at (2, 2), expecting green above 200 and red below 60. That single sample only proves that the crop does not start at the left edge. Take a faulty crop that keeps the right-hand square, x 400 to 799. Pixel (2, 2) of the result maps back to roughly x 402, which is green, so the test passes today. Pixel (509, 509) maps back to roughly x 797, which is red. Sampling the opposite corner as well closes that gap.

The second gap is orientation. Nothing uploads a picture that is taller than wide, so a crop that only centres horizontally, or that swaps width and height in its arithmetic, would go unnoticed. I want a separate test for a 300x600 PNG. It has blue bands above and below and a green square spanning y 150 to 449. A correct centred crop keeps only green. A crop that keeps the top square, y 0 to 299, shows blue at (2, 2). A crop that keeps the bottom square shows blue at (509, 509). Checking both corners catches either mistake. I use blue rather than red for the bands so that the failure colour clearly belongs to this case, and the threshold checks blue below 60 next to green above 200. The margin for JPEG colour shifts is the same one the landscape check already allows.

I could fold the portrait upload into the first test, but that test already walks through listing, renaming, refusal and removal. A second upload there would also replace the hash the later assertions depend on. A separate test method keeps those assertions untouched. It repeats the small id lookup by email, just as the file-gone test already does. I don't pull that lookup into a helper, because that would reshape code unrelated to cropping.

In the new test I assert a 200 status on the image response before decoding it. Without that check, an error body would make ImageIO.read return null and the test would fail with a NullPointerException rather than a clear status mismatch. The upload goes through the existing user(upload(...)) pair, which already fails on anything but 200 with a user in the body. I draw the PNG as TYPE_INT_RGB because alpha plays no part here. The landscape test still covers the case of an image with an alpha channel.

In the first test I add the far-corner sample next to the existing one, using the same thresholds. I also reword the comment above them so that it speaks of two opposite corners and of either side being kept. No existing assertion is loosened or removed. The hash, content type, size and refusal checks all stay exactly as they are.

@@ -88,11 +88,13 @@
         BufferedImage jpeg = ImageIO.read(new ByteArrayInputStream(image.getBody()));
         assertEquals(512, jpeg.getWidth());
         assertEquals(512, jpeg.getHeight());
-        // A pixel near the corner of the 512x512 result would be red if the crop had kept a side.
-        // The check uses thresholds, green above 200 and red below 60, because JPEG shifts colours
-        // slightly; the colour's text serves as the failure message.
+        // Pixels near two opposite corners of the 512x512 result would be red if the crop had kept
+        // either side. The check uses thresholds, green above 200 and red below 60, because JPEG
+        // shifts colours slightly; the colour's text serves as the failure message.
         Color corner = new Color(jpeg.getRGB(2, 2));
         assertTrue(corner.toString(), corner.getGreen() > 200 && corner.getRed() < 60);
+        Color farCorner = new Color(jpeg.getRGB(509, 509));
+        assertTrue(farCorner.toString(), farCorner.getGreen() > 200 && farCorner.getRed() < 60);
 
         // Plain text sent as an image must give 400 with the error code. The earlier hash and the
         // served bytes must stay as they were.
@@ -106,6 +108,40 @@
         // answers 404.
         assertNull(user(call(HttpMethod.DELETE, path + "/image", token, null)).get("imageHash"));
         assertEquals(404, image(path, token).getStatusCodeValue());
+    }
+
+    /**
+     * A portrait image, taller than wide, is cropped to its centred square as well: blue bands
+     * above and below a green centre square leave only green in the 512x512 JPEG.
+     */
+    @Test
+    public void aPortraitImageIsCroppedToItsCentredSquare() throws IOException {
+        String email = newEmail();
+        String token = registerAndLogin(email);
+        List<Map> users = (List<Map>) call(HttpMethod.GET, "/api/users", token, null).getBody().get("users");
+        String id = (String) users.stream().filter(u -> email.equals(u.get("email"))).findFirst().get().get("id");
+        // 300x600: blue top and bottom bands, a green square spanning y 150 to 449
+        BufferedImage png = new BufferedImage(300, 600, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = png.createGraphics();
+        g.setColor(Color.BLUE);
+        g.fillRect(0, 0, 300, 600);
+        g.setColor(Color.GREEN);
+        g.fillRect(0, 150, 300, 300);
+        g.dispose();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ImageIO.write(png, "png", bytes);
+        user(upload("/api/user/" + id, token, bytes.toByteArray()));
+
+        ResponseEntity<byte[]> image = image("/api/user/" + id, token);
+        assertEquals(200, image.getStatusCodeValue());
+        BufferedImage jpeg = ImageIO.read(new ByteArrayInputStream(image.getBody()));
+        assertEquals(512, jpeg.getWidth());
+        assertEquals(512, jpeg.getHeight());
+        // Top-left would be blue if the crop kept the top band, bottom-right if it kept the bottom.
+        for (int[] p : new int[][] { { 2, 2 }, { 509, 509 } }) {
+            Color c = new Color(jpeg.getRGB(p[0], p[1]));
+            assertTrue(c.toString(), c.getGreen() > 200 && c.getBlue() < 60);
+        }
     }
 
     /** An image whose stored file is gone answers an error, in place of its headers and no body. */
